The question screen has two spots that are awkward to keep up. The skin-type filter is a long else-if ladder of eight near-identical branches, each comparing the answer type and then running one replacement on the accumulated `filterText`. Adding, reordering or checking a rule means editing copy-pasted lines. In `showQuestion`, both selection modes repeat the same checkbox registration, and the question type is looked up again for every option. Please make both spots easier to read and extend. The screen must behave exactly as it does now for single-choice questions, multi-choice questions, and for the accumulated skin-type text.

The static `filterText(String text)` method first returns early on an empty argument. Otherwise it walks an else-if chain of eight branches. Every branch has the same shape: compare `text` with a literal, and on a match call `filterText.replaceAll` with a pattern literal and a replacement literal, then assign the result back to the static `filterText` field. Only the three literals differ between branches. Because it is an else-if chain, at most one branch runs, and the first matching comparison wins.

That repetition is the weakness. The rules are data, but they are written as control flow. Anyone maintaining the mapping has to read eight blocks to see which comparison goes with which replacement, and a new rule means another copy of the same two lines. I want to move the literals into a single ordered table of three-element string rows: match text, pattern, replacement. One loop then applies the first row whose first element equals `text`, and breaks right after it. The break keeps the else-if behaviour of applying at most one rule, first match wins. The table keeps the rows in their present order, so when several rows could match, the winner is the same one as today.

I considered a `HashMap` keyed on the match text. It would quietly change the semantics if two rows share a key: a later put would overwrite an earlier one, while today the earliest branch wins. It also loses the visible ordering. A plain `String[][]` iterated in order copies the chain exactly and needs no new import. The literals go into the table character for character. I am not reinterpreting any of them, only relocating them. The `isEmpty` guard stays outside the loop, as it is today.

The method name and signature stay as they are, and so does the public static `filterText` field. This matters because `NextClickListener` calls `TestQuestion.filterText(answer.getType())`, and several classes read or assign the field directly. `UndoClickListener` restores it from `answerStore.skinType`, and `NextClickListener` puts it into an intent extra. The new table is private, so nothing outside the class can start depending on it.

The second spot is inside `showQuestion`'s option loop. Both arms of the `if` open with the same `boxes.add(holder.checkBox)`, and the condition `question.getType().equals("1")` is evaluated again for every answer, even though `question` does not change while the loop runs. I want to compute a `multiSelect` flag once, just before the loop, next to where `boxes` is created. The shared `boxes.add` call moves ahead of the branch. In both arms it already ran before any listener was attached, and the listeners only hold a reference to the `boxes` list. So adding the checkbox one statement earlier makes no difference to what they see. The multi-select arm keeps its `checkedIds = new ArrayList()` reset and its `CheckBoxClickListener`. The single-select arm keeps `RadioClickListener` and `ExclusiveCheckListener`, in the same order as now.

I am deliberately not hoisting `checkedIds = new ArrayList()` or `answered = false` out of the loop, even though both are re-run for every option. With an empty answer list, neither runs today. Moving them would change what happens for a question without answers, which is beyond a pure refactor. The `items` copy loop also stays. I would only replace it if I knew the exact return type of `getAnswers()`.

Two examples show the behaviour is unchanged. Take a question of type "1" with three answers. Today each iteration re-checks the type, adds the checkbox to `boxes`, resets `checkedIds` and attaches a `CheckBoxClickListener`. Afterwards `boxes` holds three checkboxes and `checkedIds` is a fresh empty list. With the new lines, `multiSelect` is true once, and the same three adds, resets and listeners follow. The end state is identical. For `filterText`, an empty `text` returns immediately in both versions and leaves the field untouched. A `text` that equals no row's first element runs through all eight comparisons today and through all eight rows afterwards. In both cases `filterText` keeps its previous value.

A test should pin down first-match-only behaviour. Feed in a value equal to a row's match text and check that only that row's replacement is applied to a known starting `filterText`. It should also check that an unmatched or empty argument leaves the field alone. For the view side, it should check that single-choice options still get the exclusive check listener and that multi-choice options do not.

@@ -70,6 +70,7 @@
 			}
 
 			final ArrayList boxes = new ArrayList();
+			final boolean multiSelect = question.getType().equals("1");
 			optionContainer.removeAllViews();
 			for (Object _answer : items) {
 				final Answer answer = (Answer) _answer;
@@ -78,13 +79,12 @@
 				holder.label = (TextView) optionView.findViewById(R.id.label);
 				holder.checkBox = (CheckBox) optionView.findViewById(R.id.checkBox);
 				holder.option = answer;
-				if (question.getType().equals("1")) {
-					boxes.add(holder.checkBox);
+				boxes.add(holder.checkBox);
+				if (multiSelect) {
 					checkedIds = new ArrayList();
 					// 多选模式
 					optionView.setOnClickListener(new CheckBoxClickListener(this,holder,boxes));
 				} else {
-					boxes.add(holder.checkBox);
 					// 单选模式
 					optionView.setOnClickListener(new RadioClickListener(this,holder));
 					holder.checkBox.setOnCheckedChangeListener(new ExclusiveCheckListener(this,boxes,holder));
@@ -98,25 +98,27 @@
 		}
 	}
 
+	// 每条规则: {匹配文本, 正则, 替换}, 按顺序匹配, 只应用第一条
+	private static final String[][] FILTER_RULES = {
+		{ "", "", "" },
+		{ "", "", "" },
+		{ "", "", "" },
+		{ "", "", "" },
+		{ "", "", "" },
+		{ "", "", "" },
+		{ "", "", "" },
+		{ "", "", "" },
+	};
+
 	public static String filterText = "";
 	public static void filterText(String text) {
 		if (!text.isEmpty()) {
-			if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
-			else if (text.equals(""))
-				filterText = filterText.replaceAll("", "");
+			for (String[] rule : FILTER_RULES) {
+				if (text.equals(rule[0])) {
+					filterText = filterText.replaceAll(rule[1], rule[2]);
+					break;
+				}
+			}
 		}
 	}
 
